Block entities can already be hidden beyond a configured distance, but ordinary entities have no distance limit at all. Whenever entity culling is on, anything inside the view frustum is drawn no matter how far from the player it is. In crowded areas this means many faraway mobs, items and projectiles keep costing render time even though they are barely visible.

I'd like an optional maximum render distance for entities, measured from the player in the same way as the block entity limit, and adjustable at runtime. It should be off by default so current behaviour stays exactly the same until someone sets a limit.

Right now `shouldRenderEntity` does three things. It returns true when culling is disabled. It always keeps the local player and the camera entity. Everything else goes through the frustum test on the bounding box grown by 0.5. There is no distance check on this path. `shouldRenderBlockEntity` does have one: it works out the squared distance from `client.field_1724` to the given coordinates and rejects anything beyond `tileEntityRenderDistance` squared before it tries the frustum. The gap is plain. Block entities get a distance budget and entities do not, so an entity a few hundred blocks away in front of the camera is always drawn.

The obvious fix is to reuse the block entity approach. I'll add a squared-distance check against the player in `shouldRenderEntity`. It sits after the player and camera checks, so those two are never removed by distance, and before the frustum test, because the distance check is cheaper. The limit is a new field, `entityRenderDistance`, and a value of 0 or less means "no limit". I'm making that the default on purpose. The constructor keeps its three arguments, so the renderer that builds the culler from its config compiles as before and gets exactly the same results until someone opts in.

I thought about giving the constructor a fourth argument, the way `tileEntityRenderDistance` is passed in. That would force the creating code to change, and there is no config value for it yet. The existing `setEnabled`/`isEnabled` pair already shows runtime toggling as the pattern for this class, and tests flip `setEnabled` back and forth. So a plain `setEntityRenderDistance`/`getEntityRenderDistance` pair fits better, and it can be wired to a config option later. The field is not final, for the same reason `enabled` is not.

Both checks need the same dx/dy/dz arithmetic against the player. So I'll move it into a private static helper, `distanceSqFromPlayer(client, x, y, z)`, and call it from both methods. In `shouldRenderBlockEntity` the helper replaces the inline arithmetic and gives exactly the same number. The comparison against `maxDist * maxDist` stays untouched there, so block entity behaviour does not change. The helper reads `client.field_1724` directly, so callers must check it for null first. The block entity path already returns true on a null player. In the entity path I only run the distance test when `entityRenderDistance > 0` and the player is not null. If there is no player, the entity falls through to the frustum test as it does today.

For the entity position I use `method_23317`, `method_23318` and `method_23321` on the entity itself. These are the same accessors already called on the player, which is also a `class_1297`. That is the feet position, not the bounding box centre. For tall or wide entities this can shift the cut-off by a block or two. That seems acceptable for a render-distance knob, and it matches how the block entity check uses a corner coordinate rather than a centre.

Some worked values. The player stands at (0, 64, 0) and an entity sits at (100, 64, 0). Today that entity is only frustum tested, and if it is on screen it renders. With `setEntityRenderDistance(64)`, the squared distance is 10000, which is more than 4096, so `shouldRenderEntity` returns false before the frustum is consulted. An entity at (30, 64, 40) has a squared distance of 2500, under 4096, so it goes on to the frustum test exactly as now. With the default of 0, neither entity is affected.

Some edge cases. When `enabled` is false the early return still comes first, so a distance limit has no effect while culling is off. That matches how the block entity limit behaves. A negative value is treated like 0, meaning unlimited, rather than culling everything. The local player and the camera entity stay exempt, because their checks run before the new one. I'll also update the class comment so it mentions the optional entity distance limit alongside the block entity one.

A test should pin down four things. First, a fresh culler culls nothing by distance, so the default is unlimited. Second, after setting a limit, an entity just outside it is rejected and one just inside it still reaches the frustum check. Third, turning culling off with `setEnabled(false)` restores rendering for the far entity. Fourth, `getEntityRenderDistance` returns what was set. Testing the block entity path against the same coordinates as before would confirm that moving the arithmetic into the helper changed nothing.

No caller has to change. The existing uses, `shouldRenderEntity(entity)`, `shouldRenderBlockEntity(x, y, z)`, `setEnabled` and the three-argument constructor, all keep their signatures and results. The only new public surface is the getter and setter for the entity limit.

@@ -5,8 +5,9 @@
 import net.minecraft.class_310;
 
 /**
- * Culls entities and block entities that are off-screen, and block entities
- * beyond the configured block entity render distance.
+ * Culls entities and block entities that are off-screen, block entities
+ * beyond the configured block entity render distance, and optionally
+ * entities beyond a configurable entity render distance.
  */
 public class EntityCuller {
 
@@ -15,6 +16,8 @@
 
     // ---- Config ----
     private boolean enabled;
+    /** Maximum distance in blocks at which entities render; 0 or less means no limit. */
+    private double entityRenderDistance = 0;
 
     public EntityCuller(FrustumCuller frustum, int tileEntityRenderDistance, boolean enabled) {
         this.frustum = frustum;
@@ -35,6 +38,14 @@
         // Camera entity is always visible
         if (entity == class_310.method_1551().method_1560()) return true;
 
+        // Optional distance culling, measured from the player
+        class_310 client = class_310.method_1551();
+        if (entityRenderDistance > 0 && client.field_1724 != null) {
+            double distSq = distanceSqFromPlayer(client,
+                entity.method_23317(), entity.method_23318(), entity.method_23321());
+            if (distSq > entityRenderDistance * entityRenderDistance) return false;
+        }
+
         // Frustum cull the entity's bounding box
         class_238 aabb = entity.method_5829().method_1014(0.5);
         return frustum.isAabbVisible(
@@ -54,10 +65,7 @@
         if (client.field_1724 == null) return true;
 
         // Distance culling
-        double dx = client.field_1724.method_23317() - x;
-        double dy = client.field_1724.method_23318() - y;
-        double dz = client.field_1724.method_23321() - z;
-        double totalDistSq = dx * dx + dy * dy + dz * dz;
+        double totalDistSq = distanceSqFromPlayer(client, x, y, z);
 
         double maxDist = this.tileEntityRenderDistance;
         if (totalDistSq > maxDist * maxDist) return false;
@@ -69,6 +77,21 @@
         );
     }
 
+    /**
+     * Squared distance from the player to the given point. The caller must
+     * ensure the player is present.
+     */
+    private static double distanceSqFromPlayer(class_310 client, double x, double y, double z) {
+        double dx = client.field_1724.method_23317() - x;
+        double dy = client.field_1724.method_23318() - y;
+        double dz = client.field_1724.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
+
+    /** Set the entity render distance in blocks; 0 or less disables the limit. */
+    public void setEntityRenderDistance(double distance) { this.entityRenderDistance = distance; }
+    public double getEntityRenderDistance() { return entityRenderDistance; }
 }
